In the managed post editor, each comment shows its moderation status as the bare English status value in faint grey, between German button texts. Both buttons also stay active, even when a click would only send the status the comment already has. A moderator cannot see at a glance what has been decided or what is left to do.

Approved and rejected comments should carry a clear, coloured German status, and rejected text should recede. The button for the current status should be inactive. A comment without a status still counts as approved; other status values stay readable, with both buttons active.

The status in the comment header is `comment.status ?: "approved"`, drawn at 11.sp in `wbTextTertiary`. That is the raw value, so a moderator reads "approved" or "rejected" next to buttons labelled "Freigeben" and "Ablehnen". Every status also gets the same colour, so a rejected comment looks like an approved one until the small word is read. For a card whose job is moderation, the status is the least visible part of it.

The buttons have the matching problem. Neither `TextButton` passes `enabled`, so both are always clickable, and neither `onClick` lambda looks at `comment.status`. Clicking "Ablehnen" on a rejected comment calls `onModerateComment(comment, "rejected")` again. That call asks for nothing new, and the active button suggests that a decision is still open. What the callback does with it is decided elsewhere, probably a request to a server, so at best the repeated call is wasted.

Both problems come from the same gap: the card never works out one status and uses it throughout. I therefore resolve it once, directly after the `items[index]` lookup, as `comment.status ?: STATUS_APPROVED`. The header, the comment text and the buttons then all read that one value. If each place repeated the null fallback, the label and the buttons could drift apart, for example with a label that says approved above an approve button that is still active.

The null case needs a deliberate choice, because it changes what a click can do. Today a null status is displayed as "approved", yet the approve button still sends "approved" for it. I keep the reading that the display already gives and apply it to the buttons too. A comment with a null status therefore shows "Freigegeben", its approve button is disabled and its reject button works. Leaving approve active for null would contradict the label right above it. If null turns out to mean "not yet reviewed" on the server side, the fallback itself is wrong, and that is a separate question.

The strings "approved" and "rejected" are what the callback receives, so they must stay exactly as they are. I give them names in a private companion object because they are now compared as well as sent, and a typo in a comparison would fail silently. The German words exist only as display labels and never reach the callback. I write them as literals because the two button texts beside them are literals as well. New string resources would have to be defined outside this class, and moving only the status there would leave the card half converted.

There may be statuses beyond these two, such as one for comments awaiting review; the card only knows the two it sends. For any other value, the badge falls back to the value itself in `wbTextTertiary`. Mapping unknown values to approved would hide information that the card displays today. Both buttons stay enabled in that case, because the current status equals neither target, and that is right for a comment that still needs a decision. The comparison is exact, so a value like "Approved" with a capital letter also counts as unknown and keeps its own text.

For the look, I draw the status as a small rounded label whose background is the text colour at an alpha of 0.15: green for approved, red for rejected. The words still differ, so colour is not the only signal. The body of a rejected comment moves from `wbTextSecondary` to `wbTextTertiary`, which lets it recede while it remains readable. I considered striking the text through, but a moderator who wants to reverse a rejection has to read it comfortably.

I disable the button for the current status instead of hiding it. Hiding it would shift the other button sideways whenever the status changes, so a second quick tap could land on the opposite action. With both buttons always in place, "Freigeben" stays on the left and "Ablehnen" on the right. A disabled `TextButton` also takes its muted look from Material, so it needs no colours of its own.

The two buttons differ only in their label and target status, so one private composable can draw both, and the enabling rule is then written once. It keeps the existing `remember` keys, `onModerateComment` and `comment`, because a new comment at the same index must still rebuild the lambda. The target status joins the keys because the lambda now captures it as well. The class constructor and the signature of `invoke` stay as they are, so `ManagedPostEditorCommentItem(comments, onModerateComment)` compiles as before.

Take a comment with status "rejected". Today its header reads "rejected" in grey, its text has the usual colour, and a click on either button calls the callback. With the new behaviour the header reads "Abgelehnt" in red, the text is dimmer, "Ablehnen" is disabled, and "Freigeben" still sends "approved". For a comment with status "pending", the header reads "pending" in the neutral colour both before and after, and both buttons keep sending their values.

The card holds no state of its own, so a button becomes inactive only once the caller supplies a comment with the new status. Two very fast clicks before that can still send the same value twice, and whether the caller refreshes the list after moderation has to be checked. A Compose test should cover four statuses: approved, rejected, null and an unknown one. For each it should pin down the displayed label, which buttons are enabled, and that an enabled button passes the same comment with exactly "approved" or "rejected".

@@ -1,8 +1,9 @@
 /*
  * Draws one comment from a list as a rounded, faintly tinted card with three parts: a header with
- * the author and moderation status, the comment text, and two buttons. The class holds the list
- * and a moderation callback. Calling it with an index reads the comment at that position. Each
- * button passes that comment to the callback, with the status "approved" or "rejected".
+ * the author and a moderation status badge, the comment text, and two buttons. The class holds the
+ * list and a moderation callback. Calling it with an index reads the comment at that position. Each
+ * button passes that comment to the callback, with the status "approved" or "rejected", and is
+ * disabled while the comment already has that status.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -38,6 +39,13 @@
     val items: kotlin.collections.List<ClipComment>,
     val onModerateComment: kotlin.Function2<@kotlin.ParameterName(name = "comment") ClipComment, @kotlin.ParameterName(name = "status") String, kotlin.Unit>
 ) {
+    private companion object {
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_REJECTED = "rejected"
+        val ApprovedColor = Color(0xFF81C784)
+        val RejectedColor = Color(0xFFE57373)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,6 +54,8 @@
         // The index must lie in 0 until items.size, otherwise this lookup throws
         // IndexOutOfBoundsException.
         val comment = items[index]
+        // A null status counts as approved, for the badge as well as for the buttons.
+        val status = comment.status ?: STATUS_APPROVED
         // Clip comes before background so the tint follows the rounded corners, and padding comes
         // after so the tint also covers the padded area.
         Column(
@@ -67,38 +77,60 @@
                 // The weighted spacer takes all leftover row width, which pushes the status to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                // A null status is shown as "approved", the same string the approve button sends.
-                Text(
-                    text = comment.status ?: "approved",
-                    color = wbTextTertiary,
-                    fontSize = 11.sp
-                )
+                StatusBadge(status)
             }
             Text(
                 text = comment.text ?: "",
                 modifier = Modifier.padding(top = 4.dp),
-                color = wbTextSecondary,
+                // Rejected text recedes but stays readable, so the decision can be reviewed.
+                color = if (status == STATUS_REJECTED) wbTextTertiary else wbTextSecondary,
                 fontSize = 13.sp
             )
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keying remember on both the callback and the comment means a new comment at this
-                // index rebuilds the lambda, so a click never reports a stale comment.
-                val onApprove = remember(onModerateComment, comment) {
-                    { onModerateComment(comment, "approved") }
-                }
-                TextButton(onClick = onApprove) {
-                    Text("Freigeben")
-                }
-                val onReject = remember(onModerateComment, comment) {
-                    { onModerateComment(comment, "rejected") }
-                }
-                TextButton(onClick = onReject) {
-                    Text("Ablehnen")
-                }
+                ModerationButton("Freigeben", comment, status, STATUS_APPROVED)
+                ModerationButton("Ablehnen", comment, status, STATUS_REJECTED)
             }
         }
     }
+
+    // Shows the status as a tinted label. An unknown status keeps its own text and a neutral
+    // colour.
+    @Composable
+    private fun StatusBadge(status: String) {
+        val (label, color) = when (status) {
+            STATUS_APPROVED -> "Freigegeben" to ApprovedColor
+            STATUS_REJECTED -> "Abgelehnt" to RejectedColor
+            else -> status to wbTextTertiary
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(color.copy(alpha = 0.15f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color,
+            fontSize = 11.sp
+        )
+    }
+
+    // Offers one moderation result and is disabled while the comment already has it.
+    @Composable
+    private fun ModerationButton(
+        label: String,
+        comment: ClipComment,
+        currentStatus: String,
+        targetStatus: String
+    ) {
+        // Keying remember on everything the lambda captures means a new comment at this index
+        // rebuilds it, so a click never reports a stale comment.
+        val onClick = remember(onModerateComment, comment, targetStatus) {
+            { onModerateComment(comment, targetStatus) }
+        }
+        TextButton(onClick = onClick, enabled = currentStatus != targetStatus) {
+            Text(label)
+        }
+    }
 }
